The quick-add sheet always reports its result to the caller under the fixed key "quick_add_request". Two places that open the sheet through the same fragment manager therefore cannot tell their results apart, and one sheet can clear a result meant for the other. Let whoever opens the sheet choose the key for its result. Callers that choose nothing must keep getting "quick_add_request", including after recreation.

`handleDataState` talks to the caller through the fragment result API. For a null state it publishes `BulkQuickAddStatus.Default`, and for `SuccessLoaded` it clears the pending result. Both branches spell out the literal "quick_add_request", and `newInstance` accepts only a product and its analytics data, so an opener has no say in the key. A fragment manager holds at most one pending result and one listener per key. Two openers that share a manager therefore share one channel, and a sheet that reaches `SuccessLoaded` can clear a result that another opener has not yet received.

I want the key to be a property of the sheet instance, chosen when it is created. The alternative is to keep the single key and put the product into the result bundle, so that listeners can filter. That doesn't solve the problem, because a second listener on the same key still replaces the first one, and clearing still hits the shared key. A settable property on the fragment is also wrong, since it would be lost when the system recreates the fragment. `newInstance` already relies on arguments surviving recreation, so the key belongs in the same bundle as "product" and "data".

The new parameter comes last and defaults to "quick_add_request", so Kotlin calls with two arguments compile and behave as they do now. `ShowQuickAddDialogImpl` refers to this fragment and probably makes such a call. The program also has Java code around quick add, so I add `@JvmOverloads` to keep a two-argument call valid from Java too. When reading the key, I fall back to the same default if the argument is absent. That covers a sheet built without the factory, and one restored from state that was saved before this argument existed. The argument name "request_key" is new next to "product" and "data". The view model probably reads those two by name, so an additional entry should not disturb it, but that is worth checking.

Take a sheet opened with the key "wishlist_quick_add". Today that request cannot be expressed: a null state publishes `Default` under "quick_add_request", and `SuccessLoaded` clears that same key. With the change, the null state publishes `Default` under "wishlist_quick_add", and `SuccessLoaded` clears only that key, so a pending "quick_add_request" result stays in place. A sheet opened with just a product and analytics data still publishes and clears "quick_add_request". `CheckEligibilityError` does nothing in either case, and the bundle entry "arg_quick_add_result" keeps its name and value.

Tests should pin down four things: a custom key receives the `Default` result, the two-argument call still uses "quick_add_request", `SuccessLoaded` on one key leaves a pending result under another key alone, and a recreated fragment still uses its custom key. The comment on `handleDataState` names the fixed key, so it has to change as well. The opener must register its listener under the same key it passes in, and the factory's documentation should say so, because a mismatch fails silently.

@@ -100,20 +100,25 @@
         isCancelable = isSummaryNotEmpty(viewState)
     }
 
+    // Read from the arguments so that the caller's key survives recreation. Falls back to the
+    // default for a fragment whose arguments do not contain a key.
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
     /**
      * Because this when is an expression, it must cover null and every QuickAddDataState. A null
-     * state publishes Default under "quick_add_request" for the caller. SuccessLoaded clears any
-     * pending result under the same key. CheckEligibilityError leaves the result unchanged.
+     * state publishes Default under requestKey for the caller. SuccessLoaded clears any pending
+     * result under the same key. CheckEligibilityError leaves the result unchanged.
      */
     private fun handleDataState(dataState: QuickAddDataState?) = when (dataState) {
         null -> setFragmentResult(
-            "quick_add_request",
+            requestKey,
             bundleOf(
                 "arg_quick_add_result" to BulkQuickAddStatus.Default,
             ),
         )
         QuickAddDataState.CheckEligibilityError -> Unit
-        QuickAddDataState.SuccessLoaded -> clearFragmentResult("quick_add_request")
+        QuickAddDataState.SuccessLoaded -> clearFragmentResult(requestKey)
     }
 
     /**
@@ -145,9 +150,19 @@
     /* Factory */
     companion object Factory {
 
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val DEFAULT_REQUEST_KEY = "quick_add_request"
+
+        /**
+         * The sheet publishes and clears its fragment result under [requestKey], so the caller
+         * must register its result listener with the same key. Callers that share a fragment
+         * manager can pass different keys to keep their results apart.
+         */
+        @JvmOverloads
         fun newInstance(
             product: QuickAddProductItem,
             analyticsData: QuickAddAnalyticsData,
+            requestKey: String = DEFAULT_REQUEST_KEY,
         ): QuickAddBottomSheetFragment {
             return QuickAddBottomSheetFragment().apply {
                 // The keys "product" and "data" are how the arguments are read back later, and
@@ -155,6 +170,7 @@
                 arguments = bundleOf(
                     "product" to product,
                     "data" to analyticsData,
+                    ARG_REQUEST_KEY to requestKey,
                 )
             }
         }
